When the channel SDK fails to initialize, the app only shows a toast telling the player to quit and re-enter. The game is started only after a successful init, so the player is left on a screen that cannot log in. Pressing back in that state also hands the key to the SDK's exit, which is unlikely to work on an uninitialized SDK. A brief network hiccup at launch should not force a restart. A failed init should be retried automatically a few times. After the last failure, the player should be able to press back to try again.

Today `initSdk` calls `WXinSDK.getInstance().init` once. Its `onFailure` logs and shows the toast "初始化SDK失败：…，请退出重进". Nothing else happens. `sdkInitOk` stays false, and `mActivity.startGame()` is only reached from `onSuccess`. A single failed init therefore leaves the activity with no game and no way forward except killing the app. The comment in `onFailure` says exactly this: later `login()` calls only record the request and return.

The cause is simply that init has one shot. Other parts of the class already treat init as something that can finish late. `login()` records `loginRequested`, and the success callback replays the login once `sdkInitOk` is set. So a retried init that succeeds on the second or third try fits the existing flow without changes to the login buffering. Any pending login request is replayed from the same `runOnUiThread` block that sets `sdkInitOk`.

I want two things. First, a bounded automatic retry: a small fixed number of attempts with a fixed delay between them. Second, a manual fallback once the attempts run out. The fallback has to come from something the player can trigger while no game is loaded. `onKeyDown` already intercepts the back key and calls `WXinSDK.getInstance().exit`, so that is the natural hook. While init has given up, the back key starts a fresh round of attempts instead of calling exit. The final toast then tells the player to press back to retry rather than to quit.

For the delay I use an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. I considered posting through the activity, but I don't want to depend on `mActivity` having anything beyond the `runOnUiThread` the file already uses. A main-looper handler also gives me `removeCallbacksAndMessages(null)` for cleanup.

I create the handler in `onCreate` rather than as a field initializer. The platform object is built from a static field initializer and also from a test harness. Building a `Handler` at construction time ties the object to Android's looper before the activity exists, and would probably break plain JVM construction in tests.

All init bookkeeping stays on the UI thread, matching how `sdkInitOk` is handled. `initAttempts` is incremented at the top of `initSdk`. The first call comes from `onCreate` on the UI thread, later retries run from the main-looper handler, and the manual retry comes from `onKeyDown`, which also runs on the UI thread.

`onFailure` no longer decides anything on the SDK's thread. It posts to `onInitFailed(result, error)` through `runOnUiThread`. That method compares `initAttempts` with `INIT_MAX_ATTEMPTS`. If attempts remain, it shows a toast with the attempt count and schedules `initSdk` after `INIT_RETRY_DELAY_MS`. Otherwise it sets `initGaveUp` and shows the toast asking for the back key. On success the UI-thread block resets `initAttempts` to 0 and clears `initGaveUp` next to setting `sdkInitOk`.

Take a concrete run with code -2 and error "network" on every try. Today the player sees "初始化SDK失败：network [-2]，请退出重进" once, and that is the end. With the new code, the first failure shows "初始化SDK失败：network [-2]（第1次，共3次），稍后重试" and schedules a retry 3000 ms later. The second failure shows the same text with 第2次. The third failure has `initAttempts` equal to 3, so it is not below the limit. It sets `initGaveUp` and shows "初始化SDK失败：network [-2]，请按返回键重试". Pressing back then resets the counter, clears the flag and calls `initSdk` again, which is attempt 1 of a new round. Suppose instead the second attempt succeeds. `startGame` runs, `sdkInitOk` becomes true, and if the game somehow requested login earlier, the existing replay happens.

Edge cases start with the back key. It must only be diverted while `initGaveUp` is true. During a running round (attempts in flight, or a retry scheduled), back still goes to the SDK's exit as before. That avoids stacking a manual init on top of a scheduled one. The `getRepeatCount() == 0` check stays, so holding back does not fire several rounds. Once init has succeeded, `initGaveUp` is false and the back key behaves exactly as it does today.

Destruction is the other edge. If the activity is destroyed while a retry is pending, the handler must not call `init` on a dead activity. `onDestroy` therefore removes all pending callbacks and nulls the handler before forwarding to the SDK. A failure callback could still arrive after that, so `onInitFailed` returns early when the handler is null. No toast is shown and nothing is scheduled in that case.

Double success is not a new concern. Each `init` call gets its own listener, but a retry is only issued after a failure, so at most one call is in flight at a time. `startGame` therefore still runs once per successful init, on the callback's thread as before. Calling `init` again after a failure is probably supported by the SDK. That still has to be checked against its behaviour, but there is no other way to recover short of a restart.

Several comments need mending. The file header currently says only that a successful init starts the game, so I extend it to describe the retry rounds and the back key. The comment in `onFailure` about "only a toast" becomes false, so it is replaced. The lifecycle comment says every method below just forwards to the SDK, and `onDestroy` now also cancels a pending retry, so that comment gains a sentence. Nothing about login, logout, pay or reporting changes, and `PlatformParam.channelPlatformKey` is still set after the SDK's `onCreate`.

I keep the limits as constants rather than reading them from manifest metadata. `Util.getMetaData` is used here only for string values, and I don't want to guess at its parsing of numbers. Three attempts three seconds apart is a modest cost if the network is down, and it covers the common transient case.

A test should pin down several behaviours. A stubbed init that fails twice and then succeeds should call `startGame` once and leave `sdkInitOk` true. An init that always fails should stop after exactly three calls and set the given-up state. The back key in that state should trigger exactly one new `init` call and should not call the SDK's exit. The back key during a normal session should still call exit. After `onDestroy`, no scheduled `init` call should fire.

@@ -1,7 +1,9 @@
 /*
  * Connects the WXinSDK channel SDK to the Platform contract so the JS game can log in, pay, report
  * roles and receive account events. onCreate registers the account, logout and real-name
- * listeners, then starts SDK init. A successful init starts the game. A game login request and an
+ * listeners, then starts SDK init. A successful init starts the game. A failed init is tried again
+ * after a short delay a few times, and once the last try fails the back key starts a new round
+ * instead of exiting. A game login request and an
  * SDK account result can arrive in either order, so sdkInitOk, loginRequested, loginError and
  * loginRsp record whichever came first until both sides are ready. Logout handling clears that
  * state, notifies JS and reloads the game. The remaining methods turn JSON strings from the game
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -51,6 +55,25 @@
     private String loginError;
     private JSONObject loginRsp;
 
+    /**
+     * How many init calls make up one round before giving up, and how long to wait between them.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of init calls in the current round. Only touched on the UI thread.
+     */
+    private int initAttempts = 0;
+    /**
+     * Set on the UI thread when the last attempt of a round fails. While it is true the back key
+     * starts a new round instead of calling the SDK's exit.
+     */
+    private boolean initGaveUp = false;
+    /**
+     * Schedules init retries on the main thread. Created in onCreate and dropped in onDestroy.
+     */
+    private Handler initHandler;
+
     @Override
     public void onCreate(final Bundle bundle) {
         // The listeners are registered before initSdk and the SDK's onCreate, so they are already
@@ -59,6 +82,7 @@
         regLogoutCallback();
         regRealNameCallback();
 
+        initHandler = new Handler(Looper.getMainLooper());
         initSdk();
 
         WXinSDK.getInstance().onCreate(mActivity, bundle);
@@ -68,15 +92,20 @@
     }
 
     private void initSdk() {
+        // Always called on the UI thread: from onCreate, from the retry handler or from the back key.
+        initAttempts++;
+
         WXinSDK.getInstance().init(mActivity, Orientation.PORTRAIT, new CallBackListener<Object>() {
             public void onSuccess(Object result) {
                 Log.d(TAG, "initSdk ok");
-                // startGame runs on the callback's thread. Setting the flag and replaying the
-                // login are posted to the UI thread.
+                // startGame runs on the callback's thread. Setting the flag, resetting the retry
+                // state and replaying the login are posted to the UI thread.
                 mActivity.startGame();
 
                 mActivity.runOnUiThread(() -> {
                     sdkInitOk = true;
+                    initAttempts = 0;
+                    initGaveUp = false;
 
                     // A login() call that came in before init finished was only recorded, so it is
                     // carried out here.
@@ -87,11 +116,28 @@
             public void onFailure(int result, String error) {
                 Log.d(TAG, "initSdk fail: "+result+", "+error);
 
-                // On failure only a toast is shown. sdkInitOk stays false, so later login() calls
-                // record the request and return.
-                showMsg("初始化SDK失败："+error+" ["+result+"]，请退出重进");
-            }
-        });
+                // sdkInitOk stays false, so login() calls keep only recording the request. Whether
+                // to retry is decided on the UI thread.
+                mActivity.runOnUiThread(() -> onInitFailed(result, error));
+            }
+        });
+    }
+
+    /**
+     * Schedules another init after a delay while the round has attempts left. After the last one
+     * it marks init as given up, so the back key can start a new round.
+     */
+    private void onInitFailed(int result, String error) {
+        // The activity is already destroyed, nothing more to try.
+        if (initHandler == null) return;
+
+        if (initAttempts < INIT_MAX_ATTEMPTS) {
+            showMsg("初始化SDK失败："+error+" ["+result+"]（第"+initAttempts+"次，共"+INIT_MAX_ATTEMPTS+"次），稍后重试");
+            initHandler.postDelayed(this::initSdk, INIT_RETRY_DELAY_MS);
+        } else {
+            initGaveUp = true;
+            showMsg("初始化SDK失败："+error+" ["+result+"]，请按返回键重试");
+        }
     }
 
     /**
@@ -462,6 +508,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理返回键事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (initGaveUp) {
+                // SDK 初始化失败后，返回键用于重新初始化
+                initGaveUp = false;
+                initAttempts = 0;
+                initSdk();
+                return true;
+            }
             WXinSDK.getInstance().exit(mActivity);
             return true;
         }
@@ -470,6 +523,7 @@
 
     /**
      * The lifecycle methods below each forward the call to the SDK together with the activity.
+     * onDestroy also cancels an init retry that is still waiting.
      */
     public void onStart() { WXinSDK.getInstance().onStart(mActivity); }
 
@@ -483,7 +537,14 @@
 
     public void onWindowFocusChanged(boolean hasFocus) { WXinSDK.getInstance().onWindowFocusChanged(mActivity, hasFocus); }
 
-    public void onDestroy() { WXinSDK.getInstance().onDestroy(mActivity); }
+    public void onDestroy() {
+        // 销毁时取消尚未执行的初始化重试
+        if (initHandler != null) {
+            initHandler.removeCallbacksAndMessages(null);
+            initHandler = null;
+        }
+        WXinSDK.getInstance().onDestroy(mActivity);
+    }
 
     public void onNewIntent(Intent intent) { WXinSDK.getInstance().onNewIntent(mActivity, intent); }
 
